The index screen's data loader never uses its cached result except as a fallback. It stores the last good result and the time it was saved, and then starts a freshness check that does nothing, so every run makes a network request. Opening the index screen repeatedly costs a round trip each time, even seconds after a successful load. The loader should reuse the saved result when it was stored during the current clock hour of the same day, and request fresh data otherwise. When a request fails, the last good result should still be sent.

Today `run` reads the cached text under `appIndexLoad` and the save time under `appIndexloadTime`. If a save time exists, it formats both the saved time and the current time with `formatHH`, which uses the pattern `"HH"`. It then tests `newH != oldH && !oldH.equals(oldH)`. The second half compares a string with itself, so the condition is always false, and the body is empty anyway. The blank check that follows is also empty. After that a comment says the loader always reloads, and `lsLoad` is hard-wired to `true`. The cache only matters when `appRecIndex` reports an error, because `resut` then still holds the saved text.

The code plainly meant to refresh once per hour, but it was never finished. The sketch would also have been wrong if completed. The `"HH"` pattern carries only the hour of day, so a result saved at 10:50 yesterday and a run at 10:20 today both format to "10". Even a correct string comparison would treat a day-old result as fresh. I want the test to be: reuse the cache only if it is non-blank and was saved in the same clock hour of the same calendar day as now. Otherwise reload.

I considered a plain elapsed-time window of sixty minutes instead of clock hours. It is simpler, but the existing code clearly aligns refreshes to the hour boundary. Someone opening the screen at 10:59 and again at 11:01 would expect the new hour's data. So I keep the hour-label idea and widen the pattern of `formatHH` to `"yyyyMMddHH"`, which makes the label unique per day. The field is private and not referenced elsewhere, so changing its pattern is safe. I also keep an elapsed-time guard of one hour. When clocks fall back, the same hour label repeats, and without the guard a result from the first pass through that hour would still look current an hour later.

The check goes into a small private method that takes the saved time and the current time. That keeps `run` readable and makes the rule testable without a handler or preferences. The method returns false when the saved time is 0, which is the stored default meaning nothing was saved. It also returns false when the saved time is later than now, which happens if the device clock was set back. Otherwise the result would be trusted until the clock catches up. The blank check on `resut` stays in `run`, because a saved time without usable text must never suppress a request. The success path writes both entries together, so that pairing should not normally occur, but preferences can be cleared or edited partially.

The network branch itself stays as it is. When `lsLoad` is true and the request succeeds, both entries are overwritten and the new text is sent. When it fails, the cached text, possibly empty, is sent. When `lsLoad` is false, no request is made and the cached text is sent directly. The message is still `what` 14 with the text under `DATA`. The caller builds the runnable with an `IndexHandler` on the current looper and hands it to `ThreadUtil.execute`, and that handler probably treats every message 14 the same way, so it should not notice where the text came from.

The header comment currently states that each run requests fresh data, and the "always reloads" comment says the same. Both become false and must be rewritten. The comment on the timestamp write remains true, but its purpose changes: the timestamp is now what the next run uses to judge age, so I extend it. The comment about `DATA` gains a sentence for the no-request case.

Two examples. First, the cache was saved today at 10:15 and the run happens at 10:40. Today a request is made regardless. With the new rule both times format to the same day-and-hour label, the gap is under an hour, and the cached text is sent without a request. Second, the cache was saved yesterday at 10:50 and the run happens today at 10:20. Today a request is made. Under the new rule the labels differ by date, so a request is still made. The unfinished `"HH"` version would have wrongly skipped it.

A test of the helper should pin down several cases. A save time of 0 returns false, and a save time one millisecond after now returns false. Times on either side of an hour boundary, such as 10:59:59 and 11:00:00 on the same day, return false. Two times fifty minutes apart within one hour return true. The same hour on consecutive days returns false. At the `run` level, a blank cached string with a current timestamp must still trigger `appRecIndex`.

One more detail. `SimpleDateFormat` is not thread-safe, but each `IndexRun` owns its own instance and is probably created fresh for each execution, so sharing is not a concern here. I pass `Date` objects rather than a boxed long, which makes the formatting intent explicit.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommended index data and posts it to handler as message 14 under DATA. The last good
  * result and the time it was saved are kept in PropertiesUtil under appIndexLoad and
- * appIndexloadTime. Each run requests fresh data from IndexService and overwrites both entries on
- * success.
+ * appIndexloadTime. A run reuses the saved result without any request when it is non-blank and
+ * was saved during the current clock hour of the same day. Otherwise it requests fresh data from
+ * IndexService and overwrites both entries on success, falling back to the saved result when the
+ * request fails.
  */
 package cn.com.tx.mc.android.activity.runnable;
 
@@ -27,7 +29,10 @@
      */
     private static final String appIndexLoad = "app@Index@Load";
     private static final String appIndexloadTime = "app@Index@load@Time";
-    private DateFormat formatHH = new SimpleDateFormat("HH");
+    /** Longest age a cached result may have and still count as belonging to the current hour. */
+    private static final long ONE_HOUR = 60L * 60L * 1000L;
+    /** Day and hour label; two times share a label only within one clock hour of one day. */
+    private DateFormat formatHH = new SimpleDateFormat("yyyyMMddHH");
 
     public IndexRun(Handler handler) {
         this.handler = handler;
@@ -42,19 +47,10 @@
         long resutTime = PropertiesUtil.getInstance().getLong(
                 appIndexloadTime, 0);
 
-        if (resutTime != 0) {
-            String oldH = formatHH.format(resutTime);
-            String newH = formatHH.format(new Date());
-
-            if (newH != oldH && !oldH.equals(oldH)) {
-            }
-        }
-
-        if (StringUtil.isBlank(resut)) {
-        }
-
-        // always reloads; the cached value is sent when the request fails
-    	boolean lsLoad = true;
+        // reloads unless a non-blank result was saved during the current hour; the cached value
+        // is sent when the request fails
+        boolean lsLoad = StringUtil.isBlank(resut)
+                || !isCurrentHour(resutTime, System.currentTimeMillis());
         if (lsLoad) {
             AppProxyResultDo app = IndexService.getInstance()
                     .appRecIndex();
@@ -63,7 +59,7 @@
                 PropertiesUtil.getInstance().setString(
                         appIndexLoad, resut);
                 // The timestamp is written only together with a successful result, so the two
-                // entries stay paired.
+                // entries stay paired and the next run can judge how old the saved result is.
                 PropertiesUtil.getInstance().setLong(
                         appIndexloadTime,
                         System.currentTimeMillis());
@@ -73,6 +69,7 @@
         Message message = new Message();
         message.what = 14;
         Bundle bundle = new Bundle();
+        // When the saved result is current, DATA is that result and no request was made.
         // If nothing was ever cached and the request fails, DATA is the empty string from the
         // default.
         bundle.putString("DATA", resut);
@@ -80,4 +77,21 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Returns true when savedTime lies in the same clock hour of the same day as now. A missing
+     * save time (0) or one later than now, for example after the device clock was set back, never
+     * counts as current.
+     */
+    private boolean isCurrentHour(long savedTime, long now) {
+        if (savedTime <= 0 || savedTime > now) {
+            return false;
+        }
+        if (now - savedTime >= ONE_HOUR) {
+            return false;
+        }
+        String oldH = formatHH.format(new Date(savedTime));
+        String newH = formatHH.format(new Date(now));
+        return newH.equals(oldH);
+    }
+
 }
